This treehash state describes itself as resumable, and the constructor turns its steps argument into a per-chunk iteration count stored in `steps`. Yet the only way to make progress is `advance()`, which always runs to the root in one go. Callers cannot spread the work over several calls, even though the state already records `treeLevel` and `leafIndex`. I want a public `update()` that runs one chunk of `steps` iterations, and a form of `advance` that takes an iteration limit. Both should report whether the root was reached. A full `advance()` should behave as it does now.

Today `advance()` holds the whole algorithm in one loop. Each pass first checks whether every level is closed (`treeLevel == authPathLength` and `leafIndex == leafCount - 1`) and, if so, hashes `authPath` into `root` and returns. Otherwise it either hashes `currentNode` once more within the level or starts the next level from `prf.compute(seed)`. The loop runs up to `Math.max(steps + 10000, authPathLength * leafCount + 1)` times and throws `IllegalStateException` if it runs out. All progress lives in the fields, so the computation could stop after any pass and pick up again later. No public entry point stops early, though.

The `steps` field shows the gap most clearly. The constructors compute it as the ceiling of the total iteration count divided by the caller's steps argument, which is the size of one chunk if the work is split into that many calls. Nothing uses that meaning. Beyond being exported by `getState()`, `steps` only widens the loop cap in `advance()` and appears in its exception text. I want to give `steps` the job its construction implies.

I will move the loop body into a private `step(byte[] node)`. It performs exactly one iteration and returns true only when that iteration hashed the root. `advance()` keeps its signature, its cap expression, its node buffer and its exception text, and simply calls `step` until it returns true. Its observable behaviour stays identical, and so does `copy()`, which relies on it. Next to it goes `advance(int maxIterations)`, which runs at most that many iterations and returns whether one of them computed the root. `update()` is then `advance(steps)`.

I do not make `update()` infer completion from the counters alone, because those counters run one pass ahead of `root`. The iteration that closes the last level leaves `treeLevel == authPathLength` and `leafIndex == leafCount - 1`, but `root` is only written on the following iteration. A counter-based "finished" check would claim success while `root` still held the constructor's zeros. Returning true only when `step` itself hashed the root avoids that. On a state that already finished, the first iteration re-hashes `authPath` and returns true, just as `advance()` does today.

`step` takes the node buffer as an argument instead of allocating one, so the full `advance()` keeps its single shared buffer and the aliasing the comments describe: `currentNode` points at `node` and each hash overwrites it in place. Each `advance(int)` call allocates its own buffer. When a chunk ends in the middle of a level, `currentNode` still aliases the previous call's buffer. The next call reads it through `digest.update(currentNode, ...)` before repointing `currentNode` at the new buffer, and nothing else writes to the old one. The final node of each level is still copied into `authPath`, so a later overwrite cannot leak into a slot.

Take the constructor's worked example: 67 levels, 16 leaves, a steps argument of 100. A full run needs 67 * 16 + 1 = 1073 iterations, and `steps` becomes ceil(1073 / 100) = 11. Under the present code the only option is one `advance()` call doing all 1073 passes. Under the new code, 97 calls of `update()` do 1067 iterations and return false. The 98th call finishes the last 6 iterations, the last of which writes `root`, and returns true after stopping early. The caller's budget of 100 calls is therefore enough, with two to spare. That matches the rounding up in the constructor, and I will record it in the constructor comment.

A smaller case: `advance(1)` on a state made by the four-argument constructor, with `treeLevel` 0 and `leafIndex` 0. It takes the else branch, sets `treeLevel` to 1, resets `leafIndex` and loads `currentNode` from the PRF, then returns false. A second `advance(1)` hashes once, leaving `leafIndex` at 1. Each level therefore costs `leafCount` calls of `advance(1)`, the same count the comments give for the loop.

For edge cases, a non-positive `maxIterations` makes no iteration and returns false without touching the state. That is also what `update()` does if a state restored through the array constructor carries a `steps` of 0. The constructors themselves never produce 0, since the numerator is positive. There is no cap or exception in the partial form, because stopping short is its normal outcome.

The comments need adjusting. The class header says `treeLevel` and `leafIndex` record where `advance()` stands, and it should also say that `update()` advances in chunks of `steps`. The `steps` field comment should state what the value is now used for. The comment on the `steps` computation in the constructor should give the resulting call count. The in-loop comments move into `step` unchanged, since they still describe that code.

A test should pin down several things. Driving a seeded state to the root by repeated `update()` calls must give the same `getRoot()` bytes as a single `advance()` on an equal state built with the same seed. The example above must take at most the constructor's steps argument in calls, and the last call must be the first to return true. `advance(0)` must leave `getState()` unchanged. And `advance()` on an already finished state must still return the same root.

@@ -3,7 +3,8 @@
  * restarts from prf.compute(seed) and hashes that node leafCount - 1 more times. Each level's
  * final node fills one digestLength-sized slot of authPath, and once authPathLength slots are
  * filled, hashing all of authPath gives root. treeLevel and leafIndex record where advance()
- * stands. getState() and getStateArrays() export the counters and arrays in the order the third
+ * stands, so the work can also be done piecewise: update() runs one chunk of steps iterations and
+ * advance(int) runs a given number. getState() and getStateArrays() export the counters and arrays in the order the third
  * constructor reads them back.
  */
 package com.prirara.identification.photo.idphoto;
@@ -32,7 +33,8 @@
     public int leafIndex;
     /**
      * Not the constructor's steps argument but the total iteration count divided by that argument,
-     * rounded up.
+     * rounded up. It is the number of iterations update() runs per call, so that argument bounds
+     * how many update() calls take a fresh state to its root.
      */
     public int steps;
 
@@ -89,7 +91,7 @@
 
         // The numerator equals authPathLength * leafCount + 1, the iterations advance() needs;
         // with 67 levels, 16 leaves and a steps argument of 100 that is 1073, stored as ceil(1073
-        // / 100) = 11.
+        // / 100) = 11, so ceil(1073 / 11) = 98 update() calls (at most 100) reach the root.
         this.steps = (int)Math.ceil((authPathLength * (this.leafCount - 1) + 1 + authPathLength) / (double)steps);
 
         this.seed = new byte[digestLength];
@@ -216,42 +218,81 @@
         // full run, and past it IllegalStateException is thrown.
         for (int i = 0; i < Math.max(steps + 10000, authPathLength * leafCount + 1); i++)
         {
-            // Checked first so a finished state returns within one iteration.
-            if ((treeLevel == authPathLength) && leafIndex == ((leafCount - 1)))
+            if (step(node))
             {
-                // all levels done: the root is the hash of the auth path
-                digest.update(authPath, 0, authPath.length);
-                root = new byte[digest.getDigestSize()];
-                digest.doFinal(root, 0);
                 return;
             }
-
-            if ((treeLevel != 0) && (leafIndex != ((leafCount - 1))))
-            {
-                // hash the current node once more within this level
-                digest.update(currentNode, 0, currentNode.length);
-                // currentNode now aliases node, so each later hash in the level reads the previous
-                // output and overwrites it in place.
-                currentNode = node;
-                digest.doFinal(node, 0);
-                // The copy into authPath is needed because node keeps being overwritten; storing
-                // the reference would leave a later value in the slot.
-                if (++leafIndex == (leafCount - 1))
-                {
-                    // last node of the level goes into the auth path
-                    System.arraycopy(currentNode, 0, authPath, (treeLevel - 1) * this.digestLength, digestLength);
-                }
-            } else {
-                // start the next level from the seed
-                treeLevel++;
-                leafIndex = 0;
-                // Replacing currentNode with the PRF output breaks its alias to node for the first
-                // hash of the level.
-                currentNode = prf.compute(seed);
-            }
         }
         // Reached only if the loop bound runs out before the root check succeeds.
         throw new IllegalStateException("unable to updateLeaf in steps: " + steps  + " " + treeLevel + " " + leafIndex);
+    }
+
+    /**
+     * Runs at most maxIterations iterations of the treehash algorithm, stopping early once the
+     * root is computed. Returns true if an iteration in this call computed the root; a
+     * non-positive maxIterations does nothing and returns false.
+     */
+    public final boolean advance(int maxIterations)
+    {
+        byte[] node = new byte[digest.getDigestSize()];
+        for (int i = 0; i < maxIterations; i++)
+        {
+            if (step(node))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs one chunk of steps iterations. Returns true once the root has been computed.
+     */
+    public final boolean update()
+    {
+        return advance(steps);
+    }
+
+    /**
+     * Performs a single iteration, using node as the buffer for hashes within a level. Returns
+     * true if this iteration computed the root.
+     */
+    private boolean step(byte[] node)
+    {
+        // Checked first so a finished state returns within one iteration.
+        if ((treeLevel == authPathLength) && leafIndex == ((leafCount - 1)))
+        {
+            // all levels done: the root is the hash of the auth path
+            digest.update(authPath, 0, authPath.length);
+            root = new byte[digest.getDigestSize()];
+            digest.doFinal(root, 0);
+            return true;
+        }
+
+        if ((treeLevel != 0) && (leafIndex != ((leafCount - 1))))
+        {
+            // hash the current node once more within this level
+            digest.update(currentNode, 0, currentNode.length);
+            // currentNode now aliases node, so each later hash in the level reads the previous
+            // output and overwrites it in place.
+            currentNode = node;
+            digest.doFinal(node, 0);
+            // The copy into authPath is needed because node keeps being overwritten; storing
+            // the reference would leave a later value in the slot.
+            if (++leafIndex == (leafCount - 1))
+            {
+                // last node of the level goes into the auth path
+                System.arraycopy(currentNode, 0, authPath, (treeLevel - 1) * this.digestLength, digestLength);
+            }
+        } else {
+            // start the next level from the seed
+            treeLevel++;
+            leafIndex = 0;
+            // Replacing currentNode with the PRF output breaks its alias to node for the first
+            // hash of the level.
+            currentNode = prf.compute(seed);
+        }
+        return false;
     }
 
     public final int ceilLog2(int n)
